Right now the set input field only matches its clear state to whether the set is empty when it is first attached. Suppose a user removes the last value, or adds a value while the field is marked clear. The clear state then disagrees with the set until the field is attached again.

The field should:
- keep the clear state consistent with the set after every add or remove it performs;
- let callers add or remove several values at once, with a single change notification and a single view refresh;
- reset its internal "ignore" flag even if the binding throws.

One visible side effect: clearing the field now notifies listeners only if something was actually removed.

The view edits the DataSet held in its API's binding directly. On attach, setAPI works out whether the bound set is empty, with a null set counting as empty. It calls setStateClear when the clear flag disagrees with that. Otherwise it refreshes the views itself.

That attach rule is the only place where the clear flag is made to follow emptiness. addNewValue and removeValue write to the binding, notify on change and refresh the collection views, but they never look at the clear state again.

Take a bound set holding one value a, with the clear flag false. removeValue(a) makes the set empty. The flag stays false, so the field shows "not clear" over an empty set. If the same field were attached now, setAPI would compute valueListClear as true and switch it.

The reverse case is just as real. With the flag true and the set empty, addNewValue(b) puts b into the set, and the flag stays true. So the view's behaviour depends on whether the state came from attaching or from editing. That is the gap I want to close.

There is a second, related weakness. Every write is one value wide. A caller that adds several items, such as the relevant-items subclass (which drives addNewValue and removeValue per item), causes one notifyChange and one collectionChangedByBinding per value. Each of those also toggles m_ignoreChangeToUpdateViews.

onStateClearChanged already shows the better shape. It removes a whole snapshot under one flag window and then notifies and refreshes once. However, it is hand-written separately and does not share logic with the single-value paths.

It also notifies unconditionally after its loop, even when every removeValue returned false. The single-value paths are stricter and only notify when the binding reports a change.

I will build one private write routine that the other paths use. It takes a collection of values, a direction (add or remove), and whether to sync the clear state. It holds m_ignoreChangeToUpdateViews true for the whole batch and writes each value in the order given, remembering whether any write returned true. If so, it calls notifyChange with EditValue and collectionChangedByBinding once, still inside the flag window, as the current code does.

The flag reset moves into a finally block. Today, if addValue or removeValue throws, the field keeps ignoring binding changes until a later write resets the flag. Once the reset is owned by one routine, this costs one try/finally rather than three.

addNewValue and removeValue keep their signatures, because the subclass calls and overrides around them. They become one-element batches. For those calls, the observable sequence of writes, notification and refresh stays the same as now.

Two protected batch methods expose the same routine for collections. The subclass and others can use them to add or remove several values with one notification. Both return whether the set changed, which the void single-value methods could not report.

For the clear state, I pull the attach logic into a small helper. It computes emptiness, with null counting as empty, calls setStateClear(x, null) only on disagreement, and reports whether it did. setAPI then reads "if the helper changed nothing, refresh directly", which keeps its else branch and its box-config check exactly as they are.

The write routine calls the same helper after a changing batch, outside the flag window, so any view work triggered by setStateClear runs as it normally would. I sync only when something changed: a no-op batch says nothing new about the set.

The tricky part is onStateClearChanged itself. It is the callback for the clear state changing, so it must not sync the clear state again. I cannot be sure whether getStateClear already returns the new value while the callback runs. If it does not, syncing from inside would call setStateClear(true) again and run super.onStateClearChanged twice. That is why the routine takes a flag, and onStateClearChanged passes false.

onStateClearChanged still snapshots getOrderedValues and removes from last to first. It now copies the snapshot into an ArrayList and reverses it, so the batch iterates in the same order as the old backwards loop. The copy also guards against a returned list that is backed by the set.

When the batch path syncs and sets clear to true, onStateClearChanged(true) runs, finds the collection empty, skips removal, and passes through to super. So there is no recursion there either.

Walking the examples under the new code: with {a} and clear false, removeValue(a) removes a, notifies once, refreshes once, then the helper sees an empty set and sets clear to true.

With clear true and an empty set, addNewValue(b) adds b, notifies and refreshes, and the helper sets clear to false. Before, both cases left the flag untouched.

A batch of three new values produces one notification instead of three. A batch in which the binding rejects every value produces none and leaves the clear state alone.

The callers that construct the view and call setAPI are unaffected. setAPI behaves exactly as before, and the subclass's calls to addNewValue and removeValue still compile and still write straight to the binding.

The visible differences are these:
- the clear flag now follows the set after edits;
- clearing a non-empty set whose removals all fail no longer sends a spurious EditValue notification;
- the ignore flag is reset after an exception.

The file header comment describes attach-only syncing and per-write flag handling, so it has to be rewritten, as does the comment in setAPI that names setStateClear.

Tests should cover the following:
- removing the last value turns clear on;
- adding to a clear, empty set turns it off;
- a multi-value batch notifies exactly once;
- a batch with no effective writes neither notifies nor touches the clear state;
- switching to clear empties the set with one notification and calls super.onStateClearChanged exactly once;
- a binding that throws leaves m_ignoreChangeToUpdateViews false afterwards.

@@ -1,9 +1,11 @@
 /*
  * A set-valued collection input field that edits the DataSet held in its API's binding directly,
- * with no separate edit copy. Attaching syncs the clear state with whether the set is empty;
- * adding and removing write straight to the binding and, only when the binding reports a change,
- * notify listeners and refresh the collection views. m_ignoreChangeToUpdateViews is held true for
- * the duration of each of these writes and reset after.
+ * with no separate edit copy. The clear state is kept in step with whether the set is empty, both
+ * when attaching and after every add or remove made through this view. Values are written one at a
+ * time or in batches; a batch writes straight to the binding and, only when at least one write
+ * reports a change, notifies listeners and refreshes the collection views once.
+ * m_ignoreChangeToUpdateViews is held true for the duration of each batch and reset after, even if
+ * the binding throws.
  */
 package com.n4.framework.view.fields.input;
 
@@ -15,6 +17,9 @@
 import com.n4.framework.ui_api.ui.fields.input.InputField;
 import com.n4.framework.ui_api.ui.fields.input.SetInputField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class N4SetInputFieldView<T extends Identifiable> extends N4CollectionInputFieldView<T, DataSet<T>>
@@ -37,15 +42,9 @@
 		api.binding.addListener(this);
 
 		DataSet<T> valueList = api.binding.getValue();
-		// A null set counts as empty.
-		boolean valueListClear = valueList == null || valueList.size() == 0;
-		// If the clear flag disagrees with the set, setStateClear adjusts it; if it already
+		// If the clear flag disagrees with the set, _syncStateClear adjusts it; if it already
 		// matches, the views are refreshed directly, and only when a box config exists.
-		if (getStateClear() != valueListClear)
-		{
-			setStateClear(valueListClear, null);
-		}
-		else
+		if (!_syncStateClear(valueList))
 		{
 			requestUpdateConfig();
 			if (getBoxConfig() != null)
@@ -69,6 +68,21 @@
 		return (SetInputField<T>) m_api;
 	}
 
+	/**
+	 * Brings the clear state in line with whether the given set is empty; a null set counts as empty.
+	 * Returns true when the clear state had to be changed.
+	 */
+	private boolean _syncStateClear(DataSet<T> valueList)
+	{
+		boolean valueListClear = valueList == null || valueList.size() == 0;
+		if (getStateClear() == valueListClear)
+		{
+			return false;
+		}
+		setStateClear(valueListClear, null);
+		return true;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// N4CollectionInputFieldView
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,35 +96,33 @@
 	@Override
 	protected void addNewValue(T newValue)
 	{
-		SetInputField<T> api = _getAPI();
-		if (api != null)
-		{
-			// The flag is reset after the write even when addValue reports no change, in which
-			// case no notification or refresh happens.
-			m_ignoreChangeToUpdateViews = true;
-			if (api.binding.addValue(newValue, null))
-			{
-				notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
-				collectionChangedByBinding(api.binding.getValue());
-			}
-			m_ignoreChangeToUpdateViews = false;
-		}
+		addNewValues(Collections.singletonList(newValue));
 	}
 
 	@Override
 	protected void removeValue(T value)
 	{
-		SetInputField<T> api = _getAPI();
-		if (api != null)
-		{
-			m_ignoreChangeToUpdateViews = true;
-			if (api.binding.removeValue(value))
-			{
-				notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
-				collectionChangedByBinding(api.binding.getValue());
-			}
-			m_ignoreChangeToUpdateViews = false;
-		}
+		removeValues(Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds all given values to the bound set as one batch: listeners are notified and the views are
+	 * refreshed at most once, and only if at least one value was actually added. Afterwards the
+	 * clear state follows whether the set is empty. Returns true when the set changed.
+	 */
+	protected boolean addNewValues(Collection<? extends T> newValues)
+	{
+		return _writeValues(newValues, true, true);
+	}
+
+	/**
+	 * Removes all given values from the bound set as one batch: listeners are notified and the views
+	 * are refreshed at most once, and only if at least one value was actually removed. Afterwards the
+	 * clear state follows whether the set is empty. Returns true when the set changed.
+	 */
+	protected boolean removeValues(Collection<? extends T> values)
+	{
+		return _writeValues(values, false, true);
 	}
 
 	@Override
@@ -121,28 +133,64 @@
 		return api != null && api.binding.getValue() != null && api.binding.getValue().hasByID(value.getID());
 	}
 
+	/**
+	 * Writes the given values to the bound set, adding or removing them in the order given, with
+	 * m_ignoreChangeToUpdateViews held true throughout and reset even if the binding throws.
+	 * Listeners are notified and the views are refreshed once, only when at least one write reported
+	 * a change. When syncClearState is true, a changing batch is followed by bringing the clear state
+	 * in line with the emptiness of the set.
+	 */
+	private boolean _writeValues(Collection<? extends T> values, boolean add, boolean syncClearState)
+	{
+		SetInputField<T> api = _getAPI();
+		if (api == null || values == null || values.isEmpty())
+		{
+			return false;
+		}
+		boolean changed = false;
+		m_ignoreChangeToUpdateViews = true;
+		try
+		{
+			for (T value : values)
+			{
+				boolean written = add ? api.binding.addValue(value, null) : api.binding.removeValue(value);
+				if (written)
+				{
+					changed = true;
+				}
+			}
+			if (changed)
+			{
+				notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
+				collectionChangedByBinding(api.binding.getValue());
+			}
+		}
+		finally
+		{
+			m_ignoreChangeToUpdateViews = false;
+		}
+		if (changed && syncClearState)
+		{
+			_syncStateClear(api.binding.getValue());
+		}
+		return changed;
+	}
+
 	@Override
 	public void onStateClearChanged(boolean stateClear)
 	{
 		// Switching to clear empties the bound set; switching back changes nothing in the binding.
+		// The clear state is already being changed here, so the batch does not sync it again.
 		if (stateClear && m_api != null)
 		{
-			SetInputField<T> api = _getAPI();
-			DataSet<T> collection = api.binding.getValue();
+			DataSet<T> collection = _getAPI().binding.getValue();
 			if (collection != null && collection.size() > 0)
 			{
-				List<T> values = collection.getOrderedValues();
-				m_ignoreChangeToUpdateViews = true;
-				// Removes from last to first over the ordered snapshot, then sends one
-				// notification and one refresh for the whole batch.
-				for (int i = values.size(); i > 0;)
-				{
-					T value = values.get(--i);
-					api.binding.removeValue(value);
-				}
-				notifyChange(N4OnInputFieldChangedListener.FieldChangeType.EditValue);
-				collectionChangedByBinding(api.binding.getValue());
-				m_ignoreChangeToUpdateViews = false;
+				// Removes from last to first over the ordered snapshot as one batch, which sends one
+				// notification and one refresh only if something was actually removed.
+				List<T> values = new ArrayList<T>(collection.getOrderedValues());
+				Collections.reverse(values);
+				_writeValues(values, false, false);
 			}
 		}
 		super.onStateClearChanged(stateClear);
